The share data models one page of invited users and nothing more. Anything that loads further pages has to keep the running list itself, remember the page number, and decide whether to ask for more by comparing list sizes with a hard-coded page size. It has no protection against the same page being added twice. The share data should be able to take in later pages, say which page comes next, and say whether another page is likely. A missing list should read as empty and should not fail. Data parsed from the server must keep its current shape.

ShareAct is a plain holder for one share response. It has share_info with counts and VIP time, a share_link string, and a share_list. ShareList holds current_page and one page of ShareUser entries in data. Its comment says so directly: data holds only that page's users, and current_page is stored exactly as received. Beyond getters and setters the class has no behaviour.

The share screen does the paging itself. It binds the first page from shareAct.getShare_list().getData(). Later pages arrive through getSharePage as BasePageModel of ShareUser, and the screen appends them to its own ArrayList. It decides whether to stop by checking data.getData().size() < 20. So the page-size rule, the running list and the page counter all live outside the model that describes them. Nothing guards against a repeated response for a page that is already loaded.

What I want is for ShareList to grow beyond the single page it was parsed with. The first part is a way to append a later page, given its page number and its users. Appending moves current_page forward and rejects any page that is not after current_page. The second part is a next-page number. The third is a "probably more" answer based on the page seen last, not on the whole accumulated list. ShareAct itself should offer a null-safe view of the users and of that "more" answer, because share_list can be absent from a response.

One design question is what appending should take. I could accept another ShareList. But later pages arrive as BasePageModel of ShareUser, not as ShareList. So the useful signature is a page number plus a List of ShareUser, which a caller can pull out of whatever wrapper it receives. Taking BasePageModel itself would tie this model class to a type from elsewhere, whose fields I would only be guessing at.

The second question is how hasMore decides. Before anything is appended, data is exactly the received page, and its size is the right thing to compare. After appending, the size of data is the sum of several pages, and comparing that with a page size means nothing. So I keep the count of the page seen last in a private field, lastPageCount. It is -1 while data still holds the page as received, and hasMore falls back to size() in that case. The field must not change the parsed or serialised shape. It is private and transient, and field-based mapping skips transient fields. The page-size constant is static, so mapping skips it too. No stored format or server key changes.

setData also has to reset lastPageCount to -1. If a caller swaps in a new list, the old last-page count no longer describes it, and hasMore should go back to judging the list it now holds. A caller using setData as today would notice nothing else: the assignment still happens the same way.

For the page size, the screen compares against 20. I add DEFAULT_PAGE_SIZE = 20 and a no-argument hasMore() that uses it. I keep hasMore(int pageSize) for callers that know better. A non-positive page size makes no sense, so hasMore throws IllegalArgumentException with the value in the message rather than answering silently. ShareAct.hasMoreShareUsers(int) checks share_list for null first, so with no share_list it returns false before the page size is ever checked. I think that is acceptable, because the answer is "nothing more to load" either way.

Appending builds a new ArrayList sized for the old and new users. It copies both in and then replaces data. I do not add to data in place, because setData may have been given a fixed-size or unmodifiable list, and addAll on that would throw. Replacing the reference does not hurt the existing screen, because it copies users out with addAll and does not keep the list. A null users list counts as an empty page: the page number still moves forward and lastPageCount becomes 0, so hasMore then says false. That matches the screen's own rule, which stops when getData() is null.

Rejecting stale pages is deliberately simple. If page <= current_page, appendPage returns false and changes nothing. A fresh ShareList has current_page 0, because int fields default to 0 when the key is absent, so appending page 1 to an empty instance works. The boolean result lets a caller tell an ignored page from an accepted one without comparing page numbers itself.

Here is an example. Suppose a response carries share_list with current_page 1 and 20 users. Today, knowing whether to fetch more means the caller compares 20 with 20 by hand. With the new methods, hasMore() is true because lastPageCount is -1 and size() is 20, and getNextPage() gives 2. If page 2 then brings 7 users, appendPage(2, users) returns true. data now holds 27 users, current_page is 2, and hasMore() is false because the last page held 7. If the same page-2 response is handled a second time, appendPage(2, users) returns false and data stays at 27. Today nothing stops those 7 users from appearing twice.

A second case is a response without share_list. bindShareAct on the screen would throw on getShare_list().getData(). The new getShareUsers() returns Collections.emptyList() and hasMoreShareUsers(20) returns false. I leave the screen alone here, since the task is about this model. The existing accessor chain still compiles and behaves the same, so switching over can come later. getShareUsers returns the stored list itself when it exists, so each call gives the current pages without copying.

The comment on ShareList says data holds only one page's users, and that would now be false after an append. I reword it: an instance describes a single page as received, appendPage adds later pages, and current_page moves to the page appended last. The file's header comment gets one more sentence about appending and the "more pages" answer. The comment that current_page is stored exactly as received stays true for parsed data, because parsing goes through the public field and not through any new logic.

I also need imports for ArrayList and Collections next to the existing List import. I keep the file's style throughout: public fields untouched, underscore names for mapped fields, camelCase for the new methods, explicit generic types instead of the diamond, and Javadoc blocks like the existing ones.

A test should pin down several things. hasMore() on a fresh 20-user page is true and on a 19-user page is false. After appending 7 users to a 20-user page 1, size() is 27, current_page is 2 and hasMore() is false. A repeated or older page number returns false and leaves data unchanged. appendPage on an instance whose data is null, or was set to an unmodifiable list, still works. setData resets the judgement to the new list's size. hasMore(0) throws. ShareAct with a null share_list gives an empty getShareUsers() and false from hasMoreShareUsers. Finally, serialising a ShareList after appends should produce only current_page and data, with no extra key.

@@ -2,9 +2,12 @@
  * Groups share data from one response: share_info with counts and VIP time, a share_link string,
  * and share_list. share_list is one page of results, with current_page and a list of ShareUser
  * entries holding id, status and phone. Every field is public and also has a getter and setter.
+ * A ShareList can also take in later pages and tell whether another page is likely to exist.
  */
 package com.ft.watermark.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareAct {
@@ -38,6 +41,25 @@
         this.share_list = share_list;
     }
 
+    /**
+     * Returns the share users carried in share_list, or an empty list when share_list or its
+     * data is missing. When present, the stored list itself is returned.
+     */
+    public List<ShareUser> getShareUsers() {
+        if (share_list == null || share_list.data == null) {
+            return Collections.emptyList();
+        }
+        return share_list.data;
+    }
+
+    /**
+     * Returns whether another page of share users is likely, judged by the page seen last in
+     * share_list. A missing share_list means there is nothing more to load.
+     */
+    public boolean hasMoreShareUsers(int pageSize) {
+        return share_list != null && share_list.hasMore(pageSize);
+    }
+
     public static class ShareInfo {
         /**
          * The accessors are named share_num but read and write share_nums, so field-based mapping
@@ -87,12 +109,24 @@
 
     public static class ShareList {
         /**
-         * This describes a single page: data holds only that page's users, and current_page is
-         * stored exactly as received.
+         * As received, this describes a single page: data holds only that page's users, and
+         * current_page is stored exactly as received. appendPage adds later pages to data and
+         * moves current_page to the page appended last.
          */
         public int current_page;
         public List<ShareUser> data;
 
+        /**
+         * Page size assumed by hasMore(): a page holding fewer users than this is the last one.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
+        /**
+         * Number of users in the page appended last, or -1 while data still holds the page as
+         * received. Transient so that it never takes part in field-based mapping.
+         */
+        private transient int lastPageCount = -1;
+
 
 
         public int getCurrent_page() {
@@ -109,6 +143,60 @@
 
         public void setData(List<ShareUser> data) {
             this.data = data;
+            this.lastPageCount = -1;
+        }
+
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        public int getNextPage() {
+            return current_page + 1;
+        }
+
+        /**
+         * Returns whether another page is likely to exist: true when the page seen last held at
+         * least pageSize users.
+         */
+        public boolean hasMore(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int count = lastPageCount >= 0 ? lastPageCount : size();
+            return count >= pageSize;
+        }
+
+        public boolean hasMore() {
+            return hasMore(DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Appends the users of a later page to data and makes page the current one. A page that
+         * is not after current_page is ignored, so a repeated response cannot add the same users
+         * twice. A null users list counts as an empty page.
+         *
+         * @return true if the page was appended
+         */
+        public boolean appendPage(int page, List<ShareUser> users) {
+            if (page <= current_page) {
+                return false;
+            }
+            int count = users == null ? 0 : users.size();
+            List<ShareUser> merged = new ArrayList<ShareUser>(size() + count);
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (users != null) {
+                merged.addAll(users);
+            }
+            data = merged;
+            current_page = page;
+            lastPageCount = count;
+            return true;
         }
     }
 
